The verification client picks its decoding from a bare integer, and the verify request reuses whatever decoding the instance was built with. A client built for status mapping, with any non-zero kind, that sends a phone verification gets an SdkState back instead of the verification id. The meaning of each kind is also hard to read at the construction sites. Replies to the verify request should always be decoded as a verification id. The two kinds should have readable names and a clear way to build each one. Existing constructor calls must keep working.

Today parseResponse switches on `kind`. Case 0 returns data.verification_id from a 200 body with a non-null string and returns null otherwise, printing the trace when the JSON lacks the expected object or key. The default case maps 200 and any unlisted code to SDK_STATE_ENABLED, 400 to SDK_STATE_ERROR and 401 to SDK_STATE_IDLE. requestVerification builds the JSON body and hands `this` to ApiClient.post as the response handler. The two halves of the class are coupled through that one field.

That coupling is the cause of the gap. Nothing ties the verify request to the verification-id branch. It gets whichever branch the instance's kind selects. Take an instance built with kind 1 that calls requestVerification, with a server reply of 200 and a body of {"data":{"verification_id":"abc"}}. Today SharedHelper(6, resultListener) receives SDK_STATE_ENABLED, not "abc". A 400 reply delivers SDK_STATE_ERROR where the verification path would deliver null. The same object type is constructed in two places in the program, once before calling requestVerification and once elsewhere, probably for the status mapping. So it is easy to hand a status-kind instance to code that expects ids.

I want the verify reply always decoded with verification-id rules. I do not want to change what either branch of parseResponse returns for any status. I also see that nothing at the construction sites tells a reader what 0 or 1 means. So I name the kinds as public constants, KIND_VERIFICATION_ID with value 0 and KIND_STATUS with value 1. I add two static factories, forVerificationId and forStatus, that build an instance of each kind. The public constructor stays as it is, so the existing Kotlin calls compile unchanged. Any non-zero kind still falls into status mapping, because parseResponse only tests for equality with KIND_VERIFICATION_ID. I am not narrowing the accepted values or rejecting unknown kinds, since a caller may pass something other than 1 today.

One option is to throw when requestVerification runs on a status-kind instance. That would break a caller that currently gets a result, even a wrong one. Another option is to make requestVerification static. That would break the instance call the program already makes. I choose to pick the handler at call time instead. When this instance already has KIND_VERIFICATION_ID it is passed as before. Otherwise a fresh verification-id instance over the same ApiClient2 is passed. I type the local as VerificationApiClient rather than ResponseHandler2. The post call already accepts this class, and I do not want to rely on the exact parameter type of ApiClient.post.

To keep parseResponse readable, I split its two branches into private static methods, parseVerificationId and parseStatus, and leave each body's logic intact. The 200-and-non-null check, the try around the JSON walk and the printed trace stay in the first. The exact ordering of the 200, 400 and 401 comparisons stays in the second, together with its comment that 500 gives ENABLED. parseResponse still returns Object, so the interface contract does not move.

I also move body construction out of requestVerification into a private static buildRequestBody that returns the serialized string. The puts, their order, the field names and the catch that prints the JSONException and still serializes the fields added so far stay exactly as they are. The license_hash field keeps its current source. The endpoint name "verify", the empty header map, the "AuthVerificationApi" tag and the SharedHelper(6, resultListener) wrapper are unchanged, so the server sees the same request. The checkNotNullParameter call on phoneNum stays at the top of requestVerification, where callers hit it first.

Comments need mending in three places. The file header currently says requestVerification passes this object as the response handler, which will be false for status-kind instances. It should say the verify reply is always decoded as a verification id. The field's doc should refer to the named constants. The comment above the post call should explain how the handler is chosen.

Edge cases follow from the handler choice. A kind-0 instance behaves exactly as now. For a 200 reply with {"data":{"verification_id":"abc"}} it still yields "abc", and for a 401 reply it still yields null. A kind-1 or kind-7 instance now yields "abc" and null for those same replies, where it used to yield SDK_STATE_ENABLED and SDK_STATE_IDLE. Direct calls to parseResponse on any instance are unaffected, so status-kind clients used purely as handlers elsewhere keep mapping statuses. The new instance created per call is cheap and holds only its kind and the client reference, so no shared state is involved.

A test should pin down several things. parseResponse on a forStatus instance returns ENABLED for 200 and 500, ERROR for 400 and IDLE for 401. parseResponse on a forVerificationId instance returns the id for a well-formed 200 body and null for a non-200 code, a null body or a body without data. requestVerification on a status-kind instance passes a handler whose kind equals KIND_VERIFICATION_ID. A check that the serialized body still carries the same keys in the same order guards the request format.

@@ -1,8 +1,9 @@
 /*
- * Sends phone-verification requests and decodes their replies. The decoding depends on kind: kind
- * 0 pulls data.verification_id out of a 200 JSON body, and any other kind maps the HTTP status to
- * an SdkState. requestVerification builds the request body and posts it to the "verify" endpoint,
- * passing this object as the response handler.
+ * Sends phone-verification requests and decodes their replies. The decoding depends on kind:
+ * KIND_VERIFICATION_ID (0) pulls data.verification_id out of a 200 JSON body, and any other kind,
+ * such as KIND_STATUS (1), maps the HTTP status to an SdkState. requestVerification builds the
+ * request body and posts it to the "verify" endpoint; its reply is always decoded as a
+ * verification id, whatever kind this object was built with.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
 import org.json.JSONObject;
 
 public final class VerificationApiClient implements ResponseHandler2 {
+    /** Kind that extracts data.verification_id from a 200 reply. */
+    public static final int KIND_VERIFICATION_ID = 0;
+    /** Kind that maps the HTTP status of a reply to an SdkState. Any non-zero kind acts the same. */
+    public static final int KIND_STATUS = 1;
+
     /**
-     * Selects the parseResponse branch: 0 for verification-id extraction, any other value for
-     * status mapping.
+     * Selects the parseResponse branch: KIND_VERIFICATION_ID for verification-id extraction, any
+     * other value (such as KIND_STATUS) for status mapping.
      */
     public final int kind;
     public final ApiClient2 client;
@@ -26,36 +32,62 @@
         this.client = apiClient2;
     }
 
+    /** Builds a client whose replies are decoded as verification ids. */
+    public static VerificationApiClient forVerificationId(ApiClient2 apiClient2) {
+        return new VerificationApiClient(apiClient2, KIND_VERIFICATION_ID);
+    }
+
+    /** Builds a client whose replies are mapped from HTTP status to SdkState. */
+    public static VerificationApiClient forStatus(ApiClient2 apiClient2) {
+        return new VerificationApiClient(apiClient2, KIND_STATUS);
+    }
+
     @Override // unnamed.ResponseHandler2
     public final Object parseResponse(int i, String str) {
-        switch (this.kind) {
-            case 0:
-                // Any non-200 status or a null body yields null. A body that is missing the data
-                // object or the verification_id key is printed and also yields null.
-                if (i == 200 && str != null) {
-                    try {
-                        return new JSONObject(str).getJSONObject("data").getString("verification_id");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                }
+        if (this.kind == KIND_VERIFICATION_ID) {
+            return parseVerificationId(i, str);
+        }
+        return parseStatus(i);
+    }
+
+    private static String parseVerificationId(int i, String str) {
+        // Any non-200 status or a null body yields null. A body that is missing the data
+        // object or the verification_id key is printed and also yields null.
+        if (i == 200 && str != null) {
+            try {
+                return new JSONObject(str).getJSONObject("data").getString("verification_id");
+            } catch (Exception e) {
+                e.printStackTrace();
                 return null;
-            default:
-                // Status mapping: 200 gives ENABLED, 400 gives ERROR, 401 gives IDLE, and any
-                // other code also gives ENABLED. For example, 500 gives ENABLED.
-                if (i == 200) {
-                    return SdkState.SDK_STATE_ENABLED;
-                } else if (i != 400) {
-                    return i != 401 ? SdkState.SDK_STATE_ENABLED : SdkState.SDK_STATE_IDLE;
-                } else {
-                    return SdkState.SDK_STATE_ERROR;
-                }
+            }
+        }
+        return null;
+    }
+
+    private static SdkState parseStatus(int i) {
+        // Status mapping: 200 gives ENABLED, 400 gives ERROR, 401 gives IDLE, and any
+        // other code also gives ENABLED. For example, 500 gives ENABLED.
+        if (i == 200) {
+            return SdkState.SDK_STATE_ENABLED;
+        } else if (i != 400) {
+            return i != 401 ? SdkState.SDK_STATE_ENABLED : SdkState.SDK_STATE_IDLE;
+        } else {
+            return SdkState.SDK_STATE_ERROR;
         }
     }
 
     public void requestVerification(String str, ResultListener resultListener) {
         Intrinsics.checkNotNullParameter(str, "phoneNum");
+        String jSONObject2 = buildRequestBody(str);
+        // Sent with an empty header map and the "AuthVerificationApi" tag. The reply is always
+        // decoded as a verification id: by this instance when its kind already does that,
+        // otherwise by a verification-id client over the same ApiClient2. resultListener is
+        // wrapped in SharedHelper.
+        VerificationApiClient handler = this.kind == KIND_VERIFICATION_ID ? this : forVerificationId(this.client);
+        ApiClient.post(this.client, "verify", new HashMap(), jSONObject2, "AuthVerificationApi", handler, new SharedHelper(6, resultListener));
+    }
+
+    private static String buildRequestBody(String str) {
         JSONObject jSONObject = new JSONObject();
         // If a put throws, the trace is printed and the fields added before that point are still
         // serialized and sent.
@@ -73,8 +105,6 @@
         }
         String jSONObject2 = jSONObject.toString();
         Intrinsics.checkNotNullExpressionValue(jSONObject2, "toString(...)");
-        // Sent with an empty header map and the "AuthVerificationApi" tag. The reply goes back
-        // through this instance's parseResponse, and resultListener is wrapped in SharedHelper.
-        ApiClient.post(this.client, "verify", new HashMap(), jSONObject2, "AuthVerificationApi", this, new SharedHelper(6, resultListener));
+        return jSONObject2;
     }
 }
